Code that wants to load an ad has no way to learn when the third-party SDKs have been initialized. loadAndInitAdSdks returns nothing, and the work finishes later in a response callback. Let other code hand in an action that runs once initialization has completed, or immediately if it already has. If an attempt fails, the action should keep waiting. One failing waiting action must not stop the others.

loadAndInitAdSdks is void, and the only record that the work is finished is the static flag initialized, which the response callback sets to true. That flag is package-private, so code in another package cannot even poll it. AdMediationManager calls SdkInitializer.loadAndInitAdSdks(sdkConfig, appContext) and gets nothing back, so anything that follows the call has to guess whether the SDKs are ready. The moment of completion is a single assignment, which makes it a natural point to release waiting work.

I add a public static method, runWhenInitialized, that takes a Runnable, and a private markInitialized that takes over the assignment. A listener parameter on loadAndInitAdSdks is the obvious alternative, but it fits badly: the method returns early once initialized is true, and the code interested in readiness is probably not the code that starts the loading. A separate method leaves the existing signature alone and works whether it is called before, during or after loading. A plain Runnable is enough, since there is only one event to announce.

The delicate part is the race between registering and completing. If I checked the volatile flag and then added to a list with no lock, completion could fall between the two steps and the action would wait forever. So the check and the add happen under the lock on pendingActions, and markInitialized sets the flag, copies the list and clears it under that same lock. Actions run outside the lock, so one that registers another action or takes its time does not block other registrations. I use a dedicated lock rather than the class monitor, because loadAndInitAdSdks is synchronized on the class and registering should not have to wait for it.

Take an action registered before the response arrives. Today the callback would set initialized to true and nobody would hear of it; with the new lines the action is queued, then runs once on the thread that delivers the response. An action registered when initialized is already true runs at once on the caller's thread, and anything it throws goes to that caller. With two queued actions where the first throws, the error is logged and the second still runs. That catch also matters for the callback itself, because initializing = false comes after this point and has to be reached. If an attempt never gets as far as markInitialized, the queue is untouched and a later successful attempt releases it.

Completion here means that the run is over, not that every SDK works, so the method comment says that an individual SDK may still have failed. While the actions run, initializing is still true, but initialized is too, so a nested loadAndInitAdSdks call simply returns. Tests should pin down that an early action runs exactly once, that a late one runs immediately, that a throwing action does not starve the next, and that a failed attempt followed by a good one still delivers.

@@ -20,6 +20,7 @@
 import com.meizu.advertise.admediation.request.Callback;
 import com.meizu.advertise.admediation.request.InitRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,46 @@
      * seen by later calls.
      */
     static volatile boolean initializing = false, initialized = false;
+
+    /**
+     * Actions waiting for initialization to complete. Also the lock that guards them.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Runs the action once initialization has completed: immediately on the calling thread if it
+     * already has, otherwise on the thread that delivers the app config. The action keeps waiting
+     * if an attempt fails. Completion does not mean that every single SDK succeeded.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        synchronized (pendingActions) {
+            if (!initialized) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+
+        action.run();
+    }
+
+    private static void markInitialized() {
+        List<Runnable> actions;
+
+        // The flag changes under the lock, so no action can be queued after the list is emptied.
+        synchronized (pendingActions) {
+            initialized = true;
+            actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+        }
+
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Throwable th) {
+                AdMediationLogUtil.e("[init][dispatch] pending action error", th);
+            }
+        }
+    }
 
     public synchronized static void loadAndInitAdSdks(IAdSdkConfig sdkConfig, Context appContext) {
         if (initialized) {
@@ -83,7 +124,7 @@
                         }
                     }
 
-                    initialized = true;
+                    markInitialized();
                 }
 
                 initializing = false;
